Renaming a remote file asks for the new name in an empty input box. The user has to retype the whole name even to fix one letter. Pressing OK on an empty box is accepted as it is: the rename then goes ahead with an empty name. Entering the same name again still runs the full download, re-encryption and upload.

The dialog should propose the current name. An empty (or blank) answer should be refused with a short message, and the user asked again. An unchanged name should end the action quietly, like a cancel.

Today `execute` gets the new name from `JOptionPane.showInputDialog` with only a parent, message, title and message type, so the field starts empty. The comment right below the call says it plainly: cancel gives null and stops, and an empty name is not rejected. Any non-null string, including "", is passed on to `ObjectIdGenerator.generateID` and `fileSystem.updateFile`. If the file is not kept in chunks, that string also reaches the path built from `Utils.getDefaultDir()` and `File.separator` for the decrypted copy. With an empty name that path ends in the separator and names the temporary directory itself rather than a file. That is clearly not what the user meant.

A concrete case: the file is called "report.txt". Now the dialog opens empty. If the user clicks OK straight away, `newFileName` is "" and the rename runs with "". If the user types "report.txt" again, a new id is generated from the same name, the structure is updated, and for a non-chunked file the whole fetch, decrypt, convert, store and delete cycle runs. The result is the same name under probably a fresh id. With the change, the dialog opens with "report.txt" already filled in. Clicking OK without editing stops the action and returns false. Nothing is fetched, and no progress dialog is started. Clearing the field and clicking OK shows a message and asks again with the old name proposed once more.

I want the asking itself to live in a small private method next to the progress dialog methods. It loops until it gets a usable answer, a cancel, or the unchanged name. `execute` then keeps a single null check. Null now means "nothing to do", whether from cancel or from the name being unchanged. That keeps the existing early `return false` path and its position before `startProgressDialog`, so no progress frame is ever left open by the prompt. I considered just showing a message and returning false on an empty name. But that throws away the whole action over a slip, and the user would have to start the rename again. Re-asking is kinder and costs only a loop.

The proposed name is passed through the seven-argument form of `showInputDialog`, with null icon and null selection values, so it stays a free text field. That overload returns `Object`, so the answer goes through `toString()` after the null check for cancel. I trim the answer before checking it. A name of only spaces is then treated as empty, and "  notes.txt " becomes "notes.txt". That is a small visible difference from today: names can no longer begin or end with spaces. For a file name typed into a dialog I think that is the wanted behaviour. The unchanged check compares the trimmed answer with `oldFileName` by `equals`, so a change of case only, such as "Report.txt", still counts as a rename.

The message for an empty name goes through `UIComponent.displayMessage`, which `execute` already uses for its other user-facing errors. I keep its text in a private constant beside the progress frame field, so it is easy to find and reuse. The prompt text, title and message type stay exactly as they are now.

The comment under the call in `execute` has to be rewritten. Its claim that an empty name is not rejected becomes false. It should now say that cancel and keeping the old name both stop there. The class otherwise does not change. The chunked branch, the rollback when decryption fails, and the store and delete order all stay as they are.

Edge cases: `oldFileName` comes from `fileSystem.getFileName`, and the catch above it already returns when the file is missing. It is probably never null when the dialog opens. If it were, the dialog would simply start empty and `equals` would be false, so the loop still behaves. Cancel at any round of the loop returns null immediately. Repeated empty answers just keep asking. That matches how a modal prompt is expected to behave.

A test should pin down four things. A blank or empty answer never reaches `generateID` or `updateFile`. An unchanged name makes `execute` return false with no store or delete on the remote server. A trimmed new name is what ends up in `updateFile`. Cancel still returns false as before.

@@ -33,6 +33,11 @@
 	private JFrame progressFrame = null;
 	
 	/**
+	 * The message shown when the entered name of the file is empty
+	 */
+	private static final String EMPTY_NAME_MESSAGE = "The name of the File must not be empty";
+	
+	/**
 	 * The default constructor for the class
 	 */
 	public RenameFileAction()
@@ -75,9 +80,9 @@
 				return false;
 			}
 			
-			//Gets the new filename to be used
-			String newFileName = JOptionPane.showInputDialog(UIComponent.getDataGuardFrame(), "Enter the name of the File:","File Name",JOptionPane.PLAIN_MESSAGE);
-			// Cancel gives null and stops here. An empty name is not rejected.
+			//Gets the new filename to be used, proposing the old one
+			String newFileName = this.askNewFileName(oldFileName);
+			// Cancel gives null and stops here, as does keeping the old name. An empty name is asked again.
 			if(newFileName == null) 
 			{
 				return false;
@@ -164,5 +169,36 @@
 		}
 	}
 	
+	/**
+	 * Asks the user for the new name of the file. The old name is proposed in the dialog,
+	 * an empty name is rejected and the question is asked again.
+	 * 
+	 * @param oldFileName the present name of the file
+	 * @return the new trimmed name, or null if the user cancelled or kept the old name
+	 */
+	private String askNewFileName(String oldFileName)
+	{
+		while(true)
+		{
+			Object answer = JOptionPane.showInputDialog(UIComponent.getDataGuardFrame(), "Enter the name of the File:","File Name",JOptionPane.PLAIN_MESSAGE, null, null, oldFileName);
+			if(answer == null)
+			{
+				return null;
+			}
+			String newFileName = answer.toString().trim();
+			if(newFileName.length() == 0)
+			{
+				UIComponent.displayMessage(EMPTY_NAME_MESSAGE);
+				continue;
+			}
+			if(newFileName.equals(oldFileName))
+			{
+				//Nothing to rename
+				return null;
+			}
+			return newFileName;
+		}
+	}
+	
 
 }
